The remark dialog always offers the same six preset names, fixed in its layout. A screen that opens it cannot tailor the suggestions to the person being renamed, and cannot offer fewer than six, so irrelevant suggestions always appear. Callers should be able to supply their own preset names, in order, for the six slots. Slots without a name should disappear rather than show stale or blank text, and extra names beyond six should be ignored. Supplying names before the dialog is first shown must still take effect. Screens that never do this keep today's labels.

Today the dialog finds six labels, remark_1 through remark_6, in findViews and registers itself as their click handler. A tap on one copies that label's current text into mEtName, and confirm hands the trimmed field text to the OnRemarkClickListener. The text on the six labels comes only from the layout, and nothing in the class writes to them. The only thing a caller can influence is the edit field, through setText. The set of suggestions is therefore the same in every context, which is the gap I want to close.

What I want is a way for the caller to hand over a sequence of names and have them land on the labels in order: the first name on remark_1, the second on remark_2, and so on. A name that is missing, null or empty hides its label, and anything past the sixth is dropped. With that, a screen can offer two suggestions or six, whichever fits.

Timing needs care. setText already reveals the lifecycle: it quietly ignores calls made before findViews has run, because mEtName is still null then. The dialog's only known caller builds the dialog and configures it right away, so it is quite likely that someone sets presets before the dialog is ever shown. Copying that ignore-early-calls behaviour for presets would make the feature silently useless in the most natural calling order. Instead I keep the names in a field, presetNames, and push them onto the labels from a private applyPresetNames. It runs both when the names are set and at the end of findViews. Whichever happens last wins, and the labels end up right either way. applyPresetNames returns early while name1 is null, the sign that findViews has not run yet.

I also considered rebuilding the labels dynamically, for example by inflating as many TextViews as there are names. That would mean touching the layout and the id-based switch in onClick, which relies on the six fixed ids. Keeping the six views and only changing their text and visibility leaves onClick untouched. Each case still reads its own label's text with getText().toString(), so a tap on a relabelled slot copies the new name into the field with no extra work. Hidden labels use View.GONE, so they cannot be tapped and no longer take up space. That matters more than in a grid where an invisible slot would leave a hole.

The public entry point is setPresetNames(String... names). Varargs suits the usual case of a few literal or computed names, and it accepts an array as well. I also offer a List<String> overload, because names that come from data are more likely to sit in a list. The overload converts to an array and delegates, so there is only one code path to reason about. That needs an import of java.util.List. I keep it in its own block below the project import, mirroring how the android and project imports are already separated.

A null argument to either method is ignored and leaves the labels as they are. That matches how setText treats empty data: it never clears what is already there. An empty sequence is different, and means "offer no suggestions": all six labels are hidden. Passing zero names is a deliberate request, whereas a null most likely means the caller had nothing to say. I store a clone of the array, so a caller who reuses or mutates its own array afterwards does not change the dialog behind its back. getPresetNames returns a clone for the same reason, or null when no names were ever supplied. That lets a caller tell "layout defaults" apart from "explicitly set".

The slot count appears as PRESET_COUNT rather than a bare 6. It bounds the copy in setPresetNames, so names past the sixth are never stored. applyPresetNames walks an array built from name1 to name6 whose length equals that constant. Truncating at storage time keeps getPresetNames honest: it reports what the dialog actually uses, not what the caller happened to pass.

To make the behaviour concrete: today every caller sees the six layout labels, and tapping remark_2 puts whatever the layout says there into the field. With setPresetNames("Dad", "Mom"), remark_1 reads "Dad", remark_2 reads "Mom", and remark_3 to remark_6 are hidden. Tapping remark_2 then sets the field to "Mom", and confirm delivers "Mom" to onNameCheck. With eight names, the first six fill the labels, the last two are discarded, and getPresetNames returns a six-element array. With ("Home", null, "", "Office"), remark_1 shows "Home", remark_2 and remark_3 are hidden, remark_4 shows "Office", and remark_5 and remark_6 are hidden. Positions are kept rather than compacted, so a caller can address a specific slot.

A label that applyPresetNames hides keeps its old text. I do not blank it, because GONE already keeps it out of sight and out of reach of taps. When a later call gives that slot a name again, the text is overwritten and the label made VISIBLE in the same branch, so no slot can stay hidden while showing a valid name, or visible while empty of one.

Nothing existing changes for current users. The one caller only sets a listener and prefills the field; it never touches presets. presetNames therefore stays null, applyPresetNames returns straight away in findViews, and the layout labels appear exactly as before. setText, the listener, confirm handling and the click switch keep their behaviour. The class comment gains a sentence about the new option, and the onClick comment remains accurate, since a preset tap still overwrites the field with that label's current text.

A test should pin down several things. Names set before findViews appear once it runs. Names set afterwards appear immediately. Fewer than six names hide the remaining slots with GONE, and more than six are truncated. Null or empty entries hide only their own slot. A null argument leaves earlier names in place. The arrays passed in and returned are independent copies. The List overload should also behave exactly like the varargs one for the same names. One round trip through onClick should confirm that tapping a relabelled slot copies the new name into the edit field.

@@ -2,7 +2,8 @@
  * Lets the user pick or type a remark name. Six preset labels each copy their own text into the
  * edit field, the field can also be prefilled with setText, and tv_confirm hands the trimmed field
  * text to the registered OnRemarkClickListener. All seven clickable views share this dialog as
- * their one click handler, which tells them apart by view id.
+ * their one click handler, which tells them apart by view id. Callers may replace the six preset
+ * labels with their own names through setPresetNames; slots left without a name are hidden.
  */
 package com.melnovio.cherohealth.consumer.dialog;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.melnovio.cherohealth.consumer.R;
+
+import java.util.List;
 
 public class ChangeRemarkDialog extends BaseDialog implements View.OnClickListener{
 
@@ -29,6 +32,17 @@
      * Optional; when it is null, pressing confirm has no effect.
      */
     private OnRemarkClickListener onRemarkClickListener;
+
+    /**
+     * Number of preset labels in the layout, remark_1 to remark_6.
+     */
+    private static final int PRESET_COUNT = 6;
+
+    /**
+     * Caller-supplied preset names, at most PRESET_COUNT of them. Null while the layout's own
+     * labels are in use. Kept here so names given before findViews still reach the labels.
+     */
+    private String[] presetNames;
 
     public ChangeRemarkDialog(Context context) {
         super(context, R.style.dim_dialog);
@@ -53,6 +67,8 @@
         name6.setOnClickListener(this);
 
         confirm.setOnClickListener(this);
+
+        applyPresetNames();
     }
 
     @Override
@@ -68,6 +84,40 @@
         if (!TextUtils.isEmpty(data) && mEtName!=null){
             mEtName.setText(data);
         }
+    }
+
+    /**
+     * Replaces the preset labels, in order from remark_1 to remark_6. A slot whose name is
+     * missing, null or empty is hidden, and names past the sixth are ignored; calling it with no
+     * names hides all six. A null argument is ignored. Works before or after the dialog is shown.
+     */
+    public void setPresetNames(String... names) {
+        if (names == null) {
+            return;
+        }
+        int count = Math.min(names.length, PRESET_COUNT);
+        String[] copy = new String[count];
+        System.arraycopy(names, 0, copy, 0, count);
+        presetNames = copy;
+        applyPresetNames();
+    }
+
+    /**
+     * Same as the varargs form, for names held in a list. A null list is ignored.
+     */
+    public void setPresetNames(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        setPresetNames(names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * Returns a copy of the names last given to setPresetNames, or null when the layout's own
+     * labels are in use.
+     */
+    public String[] getPresetNames() {
+        return presetNames == null ? null : presetNames.clone();
     }
 
     public OnRemarkClickListener getOnRemarkClickListener() {
@@ -89,6 +139,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_change_remark;
+    }
+
+    /**
+     * Pushes presetNames onto the six labels. Does nothing while no names have been given or
+     * before findViews has found the labels, so the layout's labels stay in place by default.
+     */
+    private void applyPresetNames() {
+        if (presetNames == null || name1 == null) {
+            return;
+        }
+        TextView[] labels = {name1, name2, name3, name4, name5, name6};
+        for (int i = 0; i < labels.length; i++) {
+            String label = i < presetNames.length ? presetNames[i] : null;
+            if (TextUtils.isEmpty(label)) {
+                labels[i].setVisibility(View.GONE);
+            } else {
+                labels[i].setText(label);
+                labels[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
